When a level of the single-area picker holds many areas, the only way to find one is to scroll through every row. Levels with ten or more areas should offer a search field above the rows. Submitting text keeps only the areas of that level whose name contains it, ignoring case and surrounding spaces, and emptying the field brings all rows back. The field must stay usable when nothing matches, and the search should still apply if the same level is displayed again. Shorter levels should look as they do today, and choosing an area should work as before.

The fragment receives one level of areas as `areaList`, hands it to `BaseBreadCrumbFragment`, and `loadData` attaches `mAdapter` to the `recyclerView`. Nothing between the constructor and that assignment lets the user narrow the rows. The row text is just `entity.name`, so somebody who already knows the name still has to scroll until it appears. `AreaSelectActivity` opens the first level with index 1 and deeper ones with `position + 1`, so one solution inside this fragment covers every level, and neither call has to change.

I want the field to belong to the list itself, because I only have the `recyclerView` here and should not assume what kind of layout surrounds it. The adapter library supports header views, so a platform `SearchView` can go in as a header of `mAdapter`. The hint can come from `android.R.string.search_go`, which the platform already translates, so no new resource is needed. Levels with fewer than 10 areas get no header, since a search field above a handful of rows only takes up space.

The obvious alternative is to filter on every keystroke. That works badly with a header, because `setNewData` rebinds the whole list, header included, and the field can lose focus after each letter. I therefore filter on submit and react to text changes in one case only: the text has become empty while a filter is active. Typing one letter and deleting it again without submitting leaves the rows alone, because `mQuery` is still empty. The submit callback returns false so that `SearchView` carries on and hides the keyboard, which it does not do when the listener reports the query as handled.

Take a level of ten areas named A-01 to A-09 and B-01. At present all ten rows are displayed and B-01 is at the end. With the new behaviour the field sits above the same ten rows, and submitting " b " trims it to "b", matches without regard to case and leaves only B-01. Submitting "zz" leaves no rows at all. For that case I turn on `setHeaderAndEmpty`, because the library can otherwise drop the header if the adapter has an empty view, and the user would then have no way to clear the search. A level holding only A-01 to A-09 has nine areas, so it gets no field and looks the same as now.

The filter always starts from the full level, so `areaList` becomes a private property of the fragment, and its position and type in the constructor stay the same. `filter` builds a new list each time, which means the original is never shortened and an empty query returns every area in the existing order. The current query lives in `mQuery` on the fragment. If `loadData` runs again on the same instance, which probably happens when the user goes back through the breadcrumb, the new field is given the old text and the rows are filtered again before the adapter is attached.

The header shifts the layout positions by one, and this matters for the two touch listeners on the `recyclerView`. The library's listeners subtract the header count before they report a position and ignore taps on the header itself, so a tap should still resolve to the right area. I still have to check that `LevelSelectAdapter` does no position arithmetic of its own that assumes the first area is at position 0.

Tests should pin down the limit, with nine areas giving no header and ten giving one, and the matching with mixed case and surrounding spaces. They should also cover a query without matches followed by clearing the field, which must bring back all areas in order. The most valuable case filters a level, taps the remaining row and its select button, and verifies that the activity receives that area and not the one that held the same place in the full list.

@@ -2,12 +2,14 @@
  * Shows one level of an area breadcrumb in AreaSelectActivity for picking a single area, with rows
  * keyed by area id. Tapping a row sends the area and this level's index to onAreaSelected, and
  * tapping the row's select button ends the choice through finishWithAreaId. Which rows count as
- * selected is decided by asking the activity whether the area has child areas.
+ * selected is decided by asking the activity whether the area has child areas. A level with many
+ * areas starts with a search field, which narrows the rows to areas whose name contains the text.
  */
 package cn.nordalix.publicui.ui.fragment
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.SearchView
 import cn.nordalix.bizcore.db.dataobject.common.Area
 import cn.nordalix.publicui.R
 import cn.nordalix.publicui.ui.activity.AreaSelectActivity
@@ -18,9 +20,47 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 @SuppressLint("ValidFragment")
-class AreaSingleSelectBreadCrumbFragment(index: Int, areaList: List<Area>) : BaseBreadCrumbFragment<Area>(index, areaList) {
+class AreaSingleSelectBreadCrumbFragment(index: Int, private val areaList: List<Area>) : BaseBreadCrumbFragment<Area>(index, areaList) {
     private lateinit var mFatherActivity: AreaSelectActivity
     private lateinit var mAdapter: LevelSelectAdapter<Area, Long>
+    // Kept here and not only in the search field, so it survives another loadData call.
+    private var mQuery = ""
+
+    private companion object {
+        const val MIN_AREAS_FOR_SEARCH = 10
+    }
+
+    private fun addSearchField() {
+        if (areaList.size < MIN_AREAS_FOR_SEARCH) return
+
+        val searchView = SearchView(mFatherActivity)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setQuery(mQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                applyQuery(query.trim())
+                // Returning false lets the SearchView go on to hide the keyboard.
+                return false
+            }
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Rebinding the rows can take the focus from the field, so typing alone does not filter.
+                if (newText.isEmpty() && mQuery.isNotEmpty()) {
+                    applyQuery("")
+                }
+                return true
+            }
+        })
+        // The field must stay when nothing matches, or the search could not be cleared.
+        mAdapter.setHeaderAndEmpty(true)
+        mAdapter.addHeaderView(searchView)
+        if (mQuery.isNotEmpty()) applyQuery(mQuery)
+    }
+
+    private fun applyQuery(query: String) {
+        mQuery = query
+        mAdapter.setNewData(areaList.filter { it.name.contains(query, ignoreCase = true) })
+    }
 
     override fun loadData() {
         // Throws ClassCastException if the hosting activity is not an AreaSelectActivity.
@@ -38,6 +78,7 @@
                 return entity.name
             }
         }
+        addSearchField()
         recyclerView?.adapter = mAdapter
 
         // Both listeners sit on the same RecyclerView: this one handles the row itself, and the
